The clips viewer observer keeps a single boolean for "I showed the loader", but it never clears it. Once the loader has been shown, every later event of type 1 or any other non-zero type hides the loader again, even when this observer did not show it again. A second type 0 event also shows the loader a second time while it is already up. The observer should track whether the loader it showed is currently visible. It should show it only when it is not up and hide it only when it is. This keeps repeated or late events from producing stray show and hide calls.

The kind 1 branch of onChanged reads an event type through IgUtils.getEventType from the observed data's A00 and acts on three cases. Type 0 calls loader.show(0) on the viewer fragment and sets flag to true. Type 1 calls loader.hide(0) if flag is set, then updateState, then opens the share sheet through sharer.showSheet. Any other type also hides the loader if flag is set and then calls updateState. The constructor for kind 1 starts flag at false. Nothing anywhere in the branch sets it back to false.

That missing reset is the root of the problem. The flag is meant to mean "the loader this observer showed is still on screen", but it really means "this observer has ever shown the loader". After the first type 0 event it stays true for the life of the observer. So every later non-zero event calls hide(0) again on a loader that is already hidden. Going the other way, nothing stops a repeated type 0 event from calling show(0) while the loader is already up. The two operations are never paired.

Take the sequence type 0, type 1, type 2. Today it gives show(0) and flag true. Then hide(0), updateState and showSheet. Then hide(0) again, because flag is still true, followed by updateState. With the new logic it gives show(0) and flag true. Then hide(0) with flag back to false, updateState and showSheet. Then only updateState. The sequence type 0, type 0 today calls show(0) twice. With the new logic it calls it once, and the second event is a no-op.

I want show and hide to go through two small private helpers that own the flag. showLoaderIfHidden calls show(0) and sets flag only when flag is false. hideLoaderIfShown calls hide(0) and clears flag only when it is true. Both the type 1 case and the default case go through hideLoaderIfShown, so the two copies of the guarded hide collapse into one place. That removes the risk of fixing one path and not the other. The type 0 case goes through showLoaderIfHidden. With the helpers, the state change and the loader call cannot drift apart.

An alternative the code itself suggests is to add "this.flag = false;" after each existing hide call and an "if (!this.flag)" around the show. That would fix the behaviour too. But it leaves three separate copies of the same bookkeeping inside a switch that already casts this.target to ClipsViewerFragment five times. The merged observer class keeps each kind's body inline. A helper per direction is the smallest structure that keeps the invariant in one spot. I am not splitting kind 0 into its own method, because kind 0 has no loader state and is not part of this problem.

While rewriting the case 1 block, I cast this.target once at the top into clipsViewerFragment2 and use that local in every inner case. The order of calls in the type 1 path stays exactly as it is: hide first, then updateState, then showSheet with requireActivity().mLifecycleRegistry, sheetState, config.sourceId, A01 and A02. The default path still hides before updateState. The case 0 path still returns without calling updateState. Only the repeated, unpaired loader calls go away.

Comments need to follow. The class header says kind 1 uses flag as "changing state", which is vague, so I describe it as tracking whether the loader it showed is still up. The javadoc on flag claims it "becomes true once the loader has been shown". That wording is accurate for the current code but becomes false, because the flag now drops back to false on hide. The inline comment above the inner switch and the one in the default case also describe the old conditions, so I rewrite them to match.

Edge cases: a non-zero event arriving before any type 0 event behaves as before, with no hide and just updateState plus the sheet for type 1. The kind 0 path is untouched. It still reads flag as the visibility value passed in the constructor and never goes through the new helpers, so its meaning for that kind is unchanged. The helpers are only ever called for kind 1, where target is a ClipsViewerFragment. The field stays public and keeps its name, and the constructors are unchanged, so anything constructing or reading the observer still compiles.

A test should build the kind 1 observer around a viewer fragment with a fake loader. It should feed the type 0, type 1, type 2 sequence and assert exactly one show(0) and one hide(0), with updateState called twice and showSheet once. A second test should feed type 0 twice and assert a single show(0), then type 1 and assert a single hide(0). A third should feed type 0, type 1, type 0, type 1 and assert the loader is shown and hidden twice each, which proves the flag resets and re-arms correctly.

@@ -2,7 +2,7 @@
  * Relays observed changes to clips fragments, with kind fixed by the constructor that ran. Kind 0
  * passes the stored flag to the share home fragment's controller and ignores the observed value.
  * Kind 1 reads an event type from the observed data and drives the viewer fragment's loader and
- * share sheet, using flag as changing state.
+ * share sheet, using flag to track whether the loader it showed is still up.
  */
 package com.facebook.redex;
 
@@ -19,8 +19,8 @@
     public final int kind;
     public Object target;
     /**
-     * For kind 0, the visibility value passed on each change; for kind 1, it starts false and
-     * becomes true once the loader has been shown.
+     * For kind 0, the visibility value passed on each change; for kind 1, it starts false, is true
+     * while the loader this observer showed is up, and goes back to false once it is hidden.
      */
     public boolean flag;
 
@@ -52,30 +52,24 @@
             }
             case 1: {
                 DataClassGroupingCSuperShape0S2100000 A012 = (DataClassGroupingCSuperShape0S2100000) obj;
-                // Type 0 shows the loader. Type 1 hides it if it was shown, refreshes the state
-                // and opens the share sheet with the data's A01 and A02. Any other type only hides
-                // the loader and refreshes the state.
+                ClipsViewerFragment clipsViewerFragment2 = (ClipsViewerFragment) this.target;
+                // Type 0 shows the loader unless it is already up. Type 1 hides it if it is up,
+                // refreshes the state and opens the share sheet with the data's A01 and A02. Any
+                // other type only hides the loader if it is up and refreshes the state.
                 switch (IgUtils.getEventType(A012.A00)) {
                     case 0:
-                        ((ClipsViewerFragment) this.target).loader.show(0);
-                        this.flag = true;
+                        showLoaderIfHidden(clipsViewerFragment2);
                         return;
-                    case 1: {
-                        if (this.flag) {
-                            ((ClipsViewerFragment) this.target).loader.hide(0);
-                        }
-                        ClipsViewerFragment clipsViewerFragment2 = (ClipsViewerFragment) this.target;
+                    case 1:
+                        hideLoaderIfShown(clipsViewerFragment2);
                         ClipsViewerFragment.updateState(clipsViewerFragment2);
                         clipsViewerFragment2.sharer.showSheet(clipsViewerFragment2.requireActivity().mLifecycleRegistry, clipsViewerFragment2.sheetState,
                                 clipsViewerFragment2.config.sourceId, A012.A01, A012.A02);
                         return;
-                    }
                     default:
-                        // Hides the loader only if this observer showed it earlier.
-                        if (this.flag) {
-                            ((ClipsViewerFragment) this.target).loader.hide(0);
-                        }
-                        ClipsViewerFragment.updateState((ClipsViewerFragment) this.target);
+                        // Hides the loader only if this observer showed it and it is still up.
+                        hideLoaderIfShown(clipsViewerFragment2);
+                        ClipsViewerFragment.updateState(clipsViewerFragment2);
                         return;
                 }
             }
@@ -83,4 +77,26 @@
                 break;
         }
     }
+
+    /**
+     * Shows the viewer fragment's loader unless this observer already has it up, and records that
+     * it is now up.
+     */
+    private void showLoaderIfHidden(ClipsViewerFragment clipsViewerFragment) {
+        if (!this.flag) {
+            clipsViewerFragment.loader.show(0);
+            this.flag = true;
+        }
+    }
+
+    /**
+     * Hides the viewer fragment's loader if this observer showed it and has not hidden it since,
+     * and records that it is down so later events do not hide it again.
+     */
+    private void hideLoaderIfShown(ClipsViewerFragment clipsViewerFragment) {
+        if (this.flag) {
+            clipsViewerFragment.loader.hide(0);
+            this.flag = false;
+        }
+    }
 }
